An upload can end without its caller ever being told. If the connection breaks while the response body is being read, the error just leaves the callback: no failure event and no failed-upload report. This happens even when the server already answered with an error status such as 401. A null response, a missing body and an empty "uri" do reach the caller but are never reported as failed. Every upload that does not succeed should produce a failure event and a failure report. A broken read should use the existing transport error codes, and existing codes and messages should stay.

The job of this class is to turn one HTTP call into one clear outcome for the upload callback, plus a matching report. Going through the exits of the present code, I find one that produces neither and three that produce only half. The silent one is the body read, and it matters most, because whoever waits on the callback then waits for something that never comes.

The cause is where the read sits. The body is turned into a string inside a try whose only handler is for JSONException, and the comment above it admits that an IOException leaves the method. OkHttp does not make up for this: once it has handed a response to the callback, an exception thrown from there is only logged, and onFailure is not called afterwards. So a connection that drops halfway through the body is lost to the caller, although it is the same sort of event as one that drops before the headers.

The read also happens before the status is looked at. Take a 401 whose body is cut off. Under the present lines the read throws first, so the branch that passes -401 and triggers onUnauthorized is never reached, and the user's expired session goes unnoticed. Yet that branch builds its message from a fixed text and its code from the status. It has no use for the body, so a body it does not need should not be able to suppress it.

The half outcomes are simpler. A null response gives -122 and returns, a null body gives the raw status and returns, and an empty uri gives -105. None of the three is followed by a failure report in its own branch, while the JSON handler a little further down also passes -105 and does report. An answer with an empty uri and one with no uri at all are equally useless, yet only the second counts as a failed upload today.

The smallest remedy would be to add a catch for IOException beside the JSON one. I decide against it because that handler would still sit behind an early read, so the cut-off 401 would come out as a transport error instead of an authorisation problem. Moving the read into the successful branch settles both: an error status is handled on its status alone, and only a successful answer depends on its body arriving whole.

Calling this class's own onFailure from the read handler would be possible, but it is the entry point OkHttp uses, and I prefer that it keep that single meaning. I move its content into a private method that both entry points share. It logs the message, picks -120 for a cancelled call or -121 otherwise, and finishes through a second small method that calls the callback and then reports -1. The null, empty uri and JSON exits use that second method too, so failing without reporting is no longer something each branch can forget.

No longer reading error bodies has one consequence I need to handle. Reading to a string also closes the body, so the error branch must now close it explicitly or the connection would leak. I do that first in the branch, before the callback runs, so that a callback that throws cannot leave it open. The status remains available after the body is closed, so the code that follows works as before.

Two inputs show the difference. Status 200 with the connection dropped after half the body: today the IOException escapes and the callback hears nothing; afterwards it receives -121 with the exception's message, or -120 if the call was cancelled meanwhile, and a failure with code -1 is reported. Status 200 with the body {"uri":""}: today the callback receives -105 and "uri is empty" and nothing is reported; afterwards it receives exactly the same and -1 is reported as well.

For the report code I stay with -1 in all the newly reported cases, since that is what transport and JSON failures already use. The null body case could carry the HTTP status instead, but that status may well be 200, and a failed upload reported under a success code would only confuse whoever reads the figures. The callback still receives the raw positive status there, because someone may rely on it. The failure totals will probably rise a little once these cases are counted, which is the correction intended.

Nothing changes for the code that creates this object: the helper enqueues it with the callback, the current user id, the uri and the start time, and the constructor is untouched. What a caller can notice is an onFailure where there used to be silence. It still has to be checked that no caller has its own timeout for that silence which would then fail the same upload twice.

A test should pin down a body that throws while being read, once with a live call and once with a cancelled one, expecting -121 and -120 and a single report each. It should also cover a 401 with an unreadable body, expecting -401 followed by onUnauthorized and a closed body. Finally, the null response, null body and empty uri cases should each assert their present code and message together with one failure report of -1.

@@ -1,8 +1,8 @@
 /*
  * Turns the upload HTTP call's outcome into UploadCallback events. A JSON body with a non-empty
  * "uri" field becomes onSuccess, followed by FileResourceHelper.dispatch and a success report with
- * the elapsed time. Other outcomes call onFailure, and transport, HTTP and JSON errors also report
- * a failed upload.
+ * the elapsed time. Every other outcome, including a body that breaks off while it is being read,
+ * calls onFailure and reports a failed upload.
  */
 package app.chat.session.util;
 
@@ -42,14 +42,7 @@
 
   @Override
   public void onFailure(Call call, IOException e) {
-    MyLog.e("FileResourceHelper", e.getMessage());
-    if (call.isCanceled()) {
-      // Uses -120 for a cancelled call and -121 for other transport errors; both report code -1.
-      callback.onFailure(-120, e.getMessage());
-    } else {
-      callback.onFailure(-121, e.getMessage());
-    }
-    FileResourceHelper.reportUploadFailed(-1);
+    failTransport(call, e);
   }
 
   @Override
@@ -57,26 +50,32 @@
     try {
       if (response == null) {
         MyLog.e("FileResourceHelper", "response is null");
-        callback.onFailure(-122, "response is null");
+        failUpload(-122, "response is null");
         return;
       }
       if (response.body() == null) {
         MyLog.e("FileResourceHelper", "response body is nul");
         // Here the code passed is the raw positive HTTP status, unlike the negated one below.
-        callback.onFailure(response.code(), "response body is null");
+        failUpload(response.code(), "response body is null");
         return;
       }
 
-      // The body is read once into a string. An IOException while reading is not caught by the
-      // JSONException handler and leaves the method.
-      String responseData = response.body().string();
       if (response.isSuccessful()) {
+        // The body is read once into a string. OkHttp does not call onFailure for an IOException
+        // thrown from here, so a broken read has to be ended as a transport error by hand.
+        String responseData;
+        try {
+          responseData = response.body().string();
+        } catch (IOException e) {
+          failTransport(call, e);
+          return;
+        }
         JSONObject jsonObject = new JSONObject(responseData);
         // getString throws if "uri" is missing. The catch below reports it to the callback as a
         // failure.
         String uri = jsonObject.getString("uri");
         if (TextUtils.isEmpty(uri)) {
-          callback.onFailure(-105, "uri is empty");
+          failUpload(-105, "uri is empty");
         } else {
           callback.onSuccess(uri);
           FileResourceHelper.dispatch(ownerKey, path, uri);
@@ -84,6 +83,9 @@
           FileResourceHelper.reportUploadSuccess(costTimeMillis);
         }
       } else {
+        // The status alone decides the outcome here, so the body is closed without being read and
+        // a broken body cannot hide the HTTP error.
+        response.body().close();
         // HTTP errors are negated, e.g. 500 becomes -500, and a 401 also triggers onUnauthorized
         // after onFailure.
         callback.onFailure(-response.code(), "request onFailure");
@@ -95,8 +97,29 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
-      callback.onFailure(-105, e.getMessage());
-      FileResourceHelper.reportUploadFailed(-1);
+      failUpload(-105, e.getMessage());
     }
   }
+
+  /**
+   * Ends the upload after a transport error, whether it came before the response or while the
+   * body was being read. Uses -120 for a cancelled call and -121 for other errors.
+   */
+  private void failTransport(Call call, IOException e) {
+    MyLog.e("FileResourceHelper", e.getMessage());
+    if (call.isCanceled()) {
+      failUpload(-120, e.getMessage());
+    } else {
+      failUpload(-121, e.getMessage());
+    }
+  }
+
+  /**
+   * Ends the upload for a reason other than its HTTP status. The callback is told first, then the
+   * failure is reported, always with code -1 whatever code the callback gets.
+   */
+  private void failUpload(int code, String message) {
+    callback.onFailure(code, message);
+    FileResourceHelper.reportUploadFailed(-1);
+  }
 }
